Showing a banner through the base ad class is fragile. If a subclass shows the same banner view a second time while it is still on screen, adding it to the activity's content fails because the view already has a parent. If it shows a different view, the earlier one stays on screen for good, and hideBanner can no longer remove it. A hide posted from a background thread can also remove a banner that was shown after the hide was requested. Showing should always leave exactly one banner on screen, and hiding should remove only the banner that was up when hide was called.

Today addView2Content looks up the activity's android.R.id.content group and calls addView on it with bottom-centre FrameLayout params. Then it stores the view in contentView. hideBanner posts a runnable through ApplicationContext.runOnUiThread. That runnable reads contentView when it runs, removes that view from its parent if it has one, and clears the field. The comment on the assignment admits that a second call simply replaces the reference.

The first problem is a banner shown twice. The banner subclass calls addView2Content(bannerView, activity) from display whenever isLoaded() holds, so a second show passes the same bannerView again. At that point its parent is the content FrameLayout. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException, so the second show crashes instead of doing nothing harmful.

The second problem is a new view passed while an old one is still attached. Say view A is passed and then view B. Today A stays in the content and contentView now points to B. hideBanner removes B and clears the field, and nothing refers to A any more, so it stays on screen until the activity goes away. Each call should replace the banner from the call before it.

The third problem comes from timing. hideBanner reads contentView inside the runnable, not when it is called. If hide is called from a background thread and a show happens on the main thread before the posted runnable runs, the runnable sees the newly shown view and removes it. So a hide meant for the old banner takes away the new one. The fix is to capture the view at call time, clear the field at once, and have the runnable work on the captured view. One more case follows from this. If that same view is added again before the runnable runs, contentView points to it again, and the runnable should leave it in place. So the runnable skips removal when its captured view equals the current contentView. With nothing to hide, both are null and it skips as well.

addView2Content changes the view hierarchy directly on whatever thread calls it. If it is called off the main thread it probably throws as well, because Android checks the thread when the layout is invalidated. More important for the fix is ordering. hideBanner already goes through ApplicationContext.runOnUiThread. If addView2Content goes through the same queue, a hide and a show issued from one thread run in the order they were issued. So addView2Content will also run its work through runOnUiThread. On the main thread it still runs at once, as the hideBanner comment says it does. The parameters become final so the anonymous Runnable can use them. That keeps the signature source-compatible for the subclass, which passes a view and an activity as before.

The field is assigned on the caller's thread before the posting, so a hideBanner right after a show already sees the new view. The previous value is taken just before that assignment and handed to the runnable. Inside the runnable, the previous view is detached if it differs from the new one. Then the new view is detached from whatever parent it has, and the view is added with the same params as today. Detaching the new view covers both a repeated show of the same view and a view that some other code has placed elsewhere. Because contentView is now written on one thread and read on the main thread, I mark it volatile so the main thread sees the latest value.

There is another way the code itself suggests. addView2Content could check whether view.getParent() is already the content group and return early. That fixes the crash but does nothing for the view-replacement leak or the hide race. It also leaves the layout params from the first call in place, which is harmless here but less predictable. Detaching and re-adding covers every case with one rule. Removing a view from a parent and adding it back is cheap for a single banner.

Both methods now need to "take a view out of its parent if it has one". I put that in a small private static helper at the end of the class. It accepts null, and it only casts when the parent really is a ViewGroup. The old code cast after a bare null check. In practice the parent of a view in the content is always a ViewGroup, so the instanceof check gives the same result there and avoids a ClassCastException for anything odd. The helper is private, so no subclass or caller depends on its name.

Some comments become false and must change. The header paragraph says only that hideBanner works on the main thread. It should now say that addView2Content replaces an earlier banner and that both methods change views on the main thread. The field comment should say the field holds the last added view or null after a hide, and why it is volatile. The addView2Content javadoc should describe the replacement and the detach. The note about a second call replacing the reference goes away. The hideBanner comment about its null and parent checks is replaced by one explaining why the view is taken at call time.

One difference will be visible to the banner subclass. Its display calls addView2Content and then onPlatformAdDisplayed right away. When display runs on the main thread, nothing changes, because the runnable runs inline and the view is in place before the event fires. When display runs on another thread, the add is now posted, so the displayed event may fire a moment before the view is attached. Before, that path probably threw, so this is an improvement. It is still worth noting for whoever reads the event logs.

Two examples show the change. For a bannerView shown twice on the main thread, the present lines attach it the first time. The second time they throw IllegalStateException from addView. The new lines detach it from the content and add it again, leaving exactly one child for that banner, and contentView is bannerView both times. For A shown and then B shown, the present lines leave both A and B in the content with contentView equal to B, and a later hideBanner leaves A behind. The new lines remove A before adding B, and hideBanner then removes B, leaving no banner.

A test should pin down these cases on a real or Robolectric activity. Calling addView2Content twice with the same view adds the content's child count once, not twice, and does not throw. Calling it with two different views leaves only the second attached. hideBanner after either leaves none. hideBanner with nothing shown does nothing. And a hideBanner posted from a worker thread, followed by a re-show of the same view on the main thread before the looper drains, leaves that view attached.

@@ -2,8 +2,9 @@
  * Base of one platform ad: subclasses load and display through their SDK and report events through
  * the protected onPlatformAd methods. Each of those logs the event and then passes it to the
  * listener when one is set. show only forwards to display, so each subclass decides what showing
- * means. A banner subclass can put its view into the activity with addView2Content, and hideBanner
- * takes that view out again on the main thread. The id given to setCurrencyAdSpaceId is kept for
+ * means. A banner subclass can put its view into the activity with addView2Content, which takes
+ * out any banner it added before, and hideBanner takes that view out again. Both change the views
+ * on the main thread. The id given to setCurrencyAdSpaceId is kept for
  * subclasses to report events with.
  */
 package com.calrono.www.platforms;
@@ -34,8 +35,10 @@
      * logged.
      */
     private IPlatformAdListener platformAdListener;
-    // The view that addView2Content put into the activity's content
-    private View contentView;
+    // The view that addView2Content last put into the activity's content, or null once hideBanner
+    // has been called. Written on whatever thread calls those methods and read on the main thread,
+    // hence volatile.
+    private volatile View contentView;
 
     public PlatformBaseAd(PlatformAdSpace ad) {
         this.ad = ad;
@@ -62,34 +65,53 @@
     }
 
     /**
-     * Adds view at the bottom centre of the activity's content.
+     * Adds view at the bottom centre of the activity's content, replacing the view an earlier call
+     * added. A view that already has a parent, such as a banner shown a second time, is taken out
+     * of it first, since a view can only have one parent.
      */
-    protected void addView2Content(View view, Activity activity) {
-        // android.R.id.content is the FrameLayout holding the activity's layout, which is why
-        // FrameLayout params with a gravity apply to the added view.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // Kept so hideBanner can later remove exactly this view; a second call replaces the
-        // reference.
+    protected void addView2Content(final View view, final Activity activity) {
+        // Taken now so the view from an earlier call is removed even when the work is posted.
+        final View previous = contentView;
+        // Kept so hideBanner can later remove exactly this view. Set before the views change so a
+        // hideBanner right after this call already sees it.
         contentView = view;
+        // Views may only be changed on the main thread; going through the same queue as
+        // hideBanner keeps a hide and a show from one thread in the order they were made.
+        ApplicationContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (previous != view) {
+                    detach(previous);
+                }
+                detach(view);
+                // android.R.id.content is the FrameLayout holding the activity's layout, which is
+                // why FrameLayout params with a gravity apply to the added view.
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                content.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            }
+        });
     }
 
     /**
      * Removes the view that addView2Content added.
      */
     public void hideBanner() {
+        // Taken and cleared now, so a banner that addView2Content puts in after this call is not
+        // the one removed when the work below is posted.
+        final View view = contentView;
+        contentView = null;
         // Views may only be changed on the main thread; from the main thread this runs at once,
         // from any other it is posted.
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null and parent checks make a second call, or a call after the view left its
-                // parent, do nothing beyond clearing the field.
-                if (contentView != null && contentView.getParent() != null) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                // If the same view was added again after this call it stays; with nothing shown
+                // both are null and nothing happens.
+                if (view != contentView) {
+                    detach(view);
                 }
-                contentView = null;
             }
         });
     }
@@ -134,4 +156,13 @@
             platformAdListener.onPlatformAdClosed(adSpaceId, ad);
         }
     }
+
+    /**
+     * Takes view out of its parent, if it has one. Must run on the main thread.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
